The sign page has seven day cells, but when the server sends fewer than seven days, the extra cells are never touched. On first load they show whatever the layout holds. After a refresh they keep the icon, label, badge and amount from an earlier answer. Cells with no day behind them should be hidden, and should come back when a later answer covers them again.

On success the callback caps the info list at seven and styles only the first size cells. The comment beside the cap says it plainly: a shorter info list leaves the remaining cells untouched. Every view of a styled cell has its visibility set in one branch or the other: dayStatusDo, dayStatus, desc and count. The day icon itself only gets a background and never a visibility. Cells at or beyond size get nothing at all. The activity builds a new SignInfoCallback for each request, so the same dayViews are probably restyled on every refresh. A cell can therefore keep a day that the current answer no longer contains.

Take two answers in a row. The first has seven info entries and sevenSignDays 2. The second has five entries. Under the present lines the second pass styles cells 0 to 4. Cells 5 and 6 still show the earlier pending icons, the labels "6天" and "7天", any right_icon badge and the old act_min_amount. That looks like two more days of rewards the server did not offer. With the change, cells 5 and 6 have all five of their views set to INVISIBLE. If a third answer has seven entries again, the main loop first sets the day icon of each styled cell back to VISIBLE. The other four views already have their visibility set in every path of that loop, so cells 5 and 6 return in full.

I use INVISIBLE rather than GONE for the hidden cells. The row of seven probably sits in a fixed layout, and collapsing cells would shift the remaining days out of their slots. The loop already uses GONE only for the count text, where it is deliberate. I considered hiding a whole cell container, but the holder is only used through its five child views. Setting those five keeps me within what the file already uses. The hiding loop runs from size up to owner.dayViews.size(). It does not run up to a fixed seven, so it stays right if the number of cells ever differs. Because size is already capped at seven, the loop does nothing when all seven cells are filled.

Edge cases: an empty info list gives size 0, so the main loop does nothing and every cell is hidden. That is more honest than leftover icons. A list longer than seven is still cut at seven and behaves as today. The footer, the sign button and the task adapter are unaffected. The comment at the cap becomes false, so I rewrite it to say the remaining cells are hidden.

A test should run the callback twice with seven and then five info entries. It should check that cells 5 and 6 have all five views invisible. A third run with seven entries should show the day icon of cells 5 and 6 visible again, with the label "6天" or "7天" on pending cells.

@@ -49,8 +49,8 @@
             // 1).
             EventBus.getDefault().post(new FlagHolderBean((b = owner.signData.getSign().getUser().getIsSignToday()==1)));
             int size = owner.signData.getSign().getInfo().size();
-            // Capped at seven because there are only seven day cells; a shorter info list leaves
-            // the remaining cells untouched.
+            // Capped at seven because there are only seven day cells; with a shorter info list
+            // the remaining cells are hidden below.
             if (size>7) size = 7;
             int isSignDays = owner.signData.getSign().getUser().getIsSignDays();
             // Despite its name, this holds the days signed in the current seven, so it marks how
@@ -61,6 +61,8 @@
             owner.binding.footerText.setText("还需连续签到".concat(String.valueOf(365 - isSignDays)).concat("天，直接到账"));
             for (int i=0; i < size; i++) {
                 MSignData.Info info = owner.signData.getSign().getInfo().get(i);
+                // A cell hidden by an earlier, shorter answer is shown again.
+                owner.dayViews.get(i).day.setVisibility(View.VISIBLE);
                 int type = info.getType();
                 // For example, with sevenSignDays 3, cells 0 to 2 are drawn as done and cells 3 to
                 // 6 as pending, labelled 4天 to 7天.
@@ -123,6 +125,15 @@
                     owner.dayViews.get(i).count.setVisibility(View.VISIBLE);
                 }
             }
+            // Cells with no entry in the info list are hidden, so a shorter answer leaves no
+            // stale day from an earlier one. INVISIBLE keeps the other cells in their places.
+            for (int i = size; i < owner.dayViews.size(); i++) {
+                owner.dayViews.get(i).day.setVisibility(View.INVISIBLE);
+                owner.dayViews.get(i).dayStatusDo.setVisibility(View.INVISIBLE);
+                owner.dayViews.get(i).dayStatus.setVisibility(View.INVISIBLE);
+                owner.dayViews.get(i).desc.setVisibility(View.INVISIBLE);
+                owner.dayViews.get(i).count.setVisibility(View.INVISIBLE);
+            }
             owner.binding.bottomBar.setVisibility(View.VISIBLE);
             // After today's sign-in the button is disabled, so VideoSignClickListener cannot start
             // a second sign-in.
